When the system rebuilds the line link screen, for example after its process is reclaimed in the background, the screen falls back to the status it was launched with. A line switched on since then is treated as off again, no fresh status is requested, and leaving the screen hands that old value back to the caller. A rebuilt screen should continue from the last applied status and also check the device's current one, as it does on an ordinary return. A normal first opening must behave as it does today, with no extra request.

The screen receives its starting status as an intent extra, and onCreate copies that extra into switchStatus every time it runs. For a first opening that is right. The extra, however, describes the device at the moment the caller launched the screen, while switchStatus is meant to hold the last applied value. Once a toggle has succeeded the two differ, and only the field is up to date.

Android can destroy an activity that the user has not left and create it again later: the process may be reclaimed while the app is in the background, or a configuration change may force a new instance. The new instance is given the same intent and goes through onCreate again. The present code never looks at savedInstanceState to choose the status, and nothing stores switchStatus there, so the launch value silently wins over everything applied since.

The resume logic, which could have repaired this, misses the case. It skips the status query on the first resume of an instance, because that resume follows onCreate and the status has just been supplied. The flag lives in the instance, so a rebuilt screen starts with firstResume set to true and skips the query too, at the very moment when its status is least trustworthy. The wrong value then stays until the user toggles or goes away and returns once more.

Take a launch with the extra at 0, followed by a successful switch to 1, then a trip to the background during which the process is reclaimed. Today the rebuilt instance sets switchStatus to 0, passes 0 to the presenter and sends no query. Pressing back puts 0 under switch_status_key although the line is on. With the status saved, the bundle holds 1, so switchStatus and the presenter both start at 1, a query goes out on the first resume, and back returns 1 unless that query has brought something newer.

I want both halves, saving the value and querying again. Querying alone would leave the launch value in place until a reply arrives, and for good if the request fails, so a quick press of back would still return the wrong status. Saving alone would miss changes that land after the state is stored. A toggle may still be on its way when the instance is destroyed; its reply then probably never reaches the new instance. In that case the bundle says 0 while the device may already be at 1, and the query settles it.

Another route would be to write each applied status back into the activity's intent. That is tempting because onCreate already reads from there, but after process death the system supplies the intent it recorded at launch, so the change would be lost in the main case. The instance state is made for this. I also leave the requested but unconfirmed value out of it, because the field stands for what has been applied, and restoring a mere request could show a state that the device never reached.

For the flag, I prefer one that says what it decides: whether the next resume should reload. It starts as false, onCreate sets it to true when a saved state is present, and every resume sets it to true for the following one. A fresh opening with the extra at 1 therefore still takes 1, sends nothing on its first resume and queries on the second, exactly as now. The settings holder that starts this activity with an ordinary intent needs no change, and the existing test that builds the page and presses back follows the fresh path as well.

When reading the bundle I fall back to the launch extra if the key is absent, so a saved state without our value cannot turn the status into an unrelated 0. The device id can keep coming from the intent, since it does not change while the screen is open. One thing still to be checked is whether the switch widget restores a checked state of its own; if it does, that state should probably agree with the saved field, and the reply to the query sets the switch again in any case.

A test should launch with 0, apply 1 through setSwitchState, save the state, build a second instance from the same intent and that bundle, press back, and expect 1 in the result. It should also check that the rebuilt instance asks for the status on its first resume, and that a fresh one does not. A further case with an empty bundle should give the launch value. The header comment has to follow too, since it describes only returning to the screen as a reason to read the status again.

@@ -2,9 +2,10 @@
  * Screen with one on/off switch for a device's line link, started with the current status and
  * device id as intent extras. A tap asks DeviceRepository for the opposite status and parks the
  * requested value on the presenter, so ToggleSubscriber can apply it on success. Returning to the
- * screen re-reads the status through StatusQuerySubscriber. switchStatus holds the last applied
- * value, and leaving by the title bar or the back key returns it under switch_status_key with
- * RESULT_OK.
+ * screen, or having it rebuilt by the system, re-reads the status through StatusQuerySubscriber.
+ * switchStatus holds the last applied value. It is kept in the instance state, so a rebuilt screen
+ * continues from it and not from the launch extra. Leaving by the title bar or the back key returns
+ * it under switch_status_key with RESULT_OK.
  */
 package com.mivarex.mira.devicemgt.line
 
@@ -23,13 +24,22 @@
      * 1 means on; any other value shows the switch as off.
      */
     private var switchStatus = 0
-    private var firstResume = true
+    /**
+     * Whether the next resume has to ask for the status. False only until the first resume of a
+     * freshly launched screen, whose status has just come from the caller.
+     */
+    private var reloadOnResume = false
     private var deviceId : String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_switch)
-        switchStatus = intent.getIntExtra("switch_status_key", 0)
+        val launchStatus = intent.getIntExtra("switch_status_key", 0)
+        // The extra is only the status at launch. A rebuilt screen takes the last applied one.
+        switchStatus = savedInstanceState?.getInt(SAVED_STATUS_KEY, launchStatus) ?: launchStatus
+        // A toggle may have been under way when the old instance went, so the saved value is
+        // checked against the device as well.
+        reloadOnResume = savedInstanceState != null
         deviceId = intent.getStringExtra("switch_device_key")
         presenter = LineSwitchPresenter(this, this, deviceId, switchStatus)
         title_bar.setTitle(R.string.line_link)
@@ -57,10 +67,10 @@
     private var presenter : LineSwitchPresenter? = null
     override fun onResume() {
         super.onResume()
-        // the first resume follows onCreate; later ones reload the status
-        if(firstResume) {
-            firstResume = false
-        } else {
+        // the first resume of a fresh launch has the caller's status; all others reload it
+        val reload = reloadOnResume
+        reloadOnResume = true
+        if(reload) {
             presenter?.let {
                 it.subscribeAsync(DeviceRepository.getLineSwitchStatus(it.deviceId).rxGet() as Observable<Any?>, StatusQuerySubscriber(it))
             }
@@ -71,6 +81,12 @@
         switchStatus = status
         // Updating the field first keeps the returned result in step with the switch.
         sw_btn.setChecked(switchStatus == 1, checkAble)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the applied status is kept, not one that is requested but still unconfirmed.
+        outState.putInt(SAVED_STATUS_KEY, switchStatus)
     }
 
     override fun onBackPressed() {
@@ -86,5 +102,10 @@
         presenter?.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the last applied status in the saved instance state.
+         */
+        private const val SAVED_STATUS_KEY = "saved_switch_status"
+    }
 }
